During a manifest sync, one failed download stops everything that comes after it. If the messages cannot be fetched, changed products and product presets are not fetched either, although they do not depend on messages. One broken part of the content can therefore keep a device on outdated products for as long as it stays broken.

Each sync should try every download that is due. A sync with any failed download must still end as failed, report the first failure and start no resource work. Favorites must not be cleaned up after a failed product download, and a stopped sync must start no further downloads.

The three downloads in `doWorkBody` run one after another in a single `try`. `downloadAndStoreMessages` comes first, then `downloadProducts`, then `downloadProductPresets`. Each one is guarded only by the question of whether it is due, that is, by `forceCompleteRefresh` or a changed hash. Nothing stands between an exception from one download and the `catch` blocks at the end of the function, so the first exception decides the fate of all later downloads.

This order makes messages the most harmful place to fail, although they are probably the least important content here. Take a manifest whose messages hash is "b2" while the stored one is "a1", and whose product hash has changed as well. If the messages download throws with status 503, the present lines go straight to a `catch` block and never reach `isProductUpdateRequired`. The next sync starts with messages again, so it stops at the same point for as long as the 503 lasts. A forced refresh behaves no better, because it downloads messages even when the hashes match.

What I want is to attempt each due download, remember what went wrong, and fail the sync once all of them have had their turn. With the same input, the messages download still throws 503, but the exception is now kept. `downloadProducts` then runs, presets are checked and downloaded if due, and only after that is the 503 thrown again. The outcome for an observer is the same failure as today, while the products have been refreshed in between.

I considered simply moving messages to the end. That would cure the example above, but a failed product download would still block whatever follows it, and observers would see the progress values in a different order. I also considered a separate `try` with all the `catch` blocks around each download. That would repeat the conversion to `http_response_status` three times. Keeping the original exception and throwing it again inside the outer `try` lets the existing `catch` blocks build the result exactly as they do now.

The bookkeeping goes into a small private class, `IndependentDownloads`. Its `attempt` function runs one download and returns whether it completed, and `throwFirst` rethrows the kept failure if there is one. I wrap only the download calls, not the hash checks or `messagesRepository.deleteAll()`. An exception from those probably points to broken local storage, and in that case there is little sense in carrying on.

When several downloads fail, one has to win. I keep the first, because that is the one the sync reports today, and attach the later ones with `addSuppressed` so that they stay in the stack trace. For example, suppose messages succeed, products throw with status 500 and presets throw with status 404. The present lines report 500 and never try the presets. The new lines try them and still report 500, with the 404 attached as a suppressed exception.

The favorites cleanup needs care. `deleteFavoritesNotMatchingAProduct` removes the user's own data based on which products exist at that moment. Today it cannot run after a failed `downloadProducts`, because the exception skips it. Once the function carries on, that protection would be lost, and a half-replaced product table could cost the user favorites that are still valid. So `attempt` returns a Boolean, and the cleanup runs only when the product download completed or was not due. The second case matters because the cleanup also runs today when `manifestHash` is null or unchanged.

Cancellation must not count as an ordinary failure. If the worker is stopped during the messages download, the coroutine gets a `CancellationException`, and keeping it would lead straight into the product download. `attempt` therefore rethrows it at once, and it reaches the outer `catch (throwable: Throwable)` as it does now. For the same reason I catch `Exception` and not `Throwable` in `attempt`: after something like an `OutOfMemoryError`, starting another large download is the wrong reaction.

`throwFirst` belongs directly after the presets and before the resource worker is scheduled. A sync with a failed download thus never reports `RESULT_RESOURCE_SERVICE_STARTED`, and nothing that follows the scheduling runs either. That matches today's behaviour, where an exception from any of the three downloads leaves the function before this point.

There are two costs. On a device that loses its connection during the sync, up to three downloads now fail one after another instead of one, so the failure can arrive later. I accept that, since the code cannot tell a lost connection from a broken endpoint without inspecting every exception type. Presets may also be stored while the products are still old. I expect them to fit together again once the next sync fetches the products, but it has to be checked whether `downloadProductPresets` resolves product references while storing. It also has to be checked that each download function saves its hash only after success, because the next sync relies on that to repeat just the failed part.

A test should let the messages download throw and assert that products and presets are still requested, that the result is a failure with the messages status, and that no resource work is scheduled. A second test should let products fail and assert that favorites are untouched while presets are attempted. A third should fail both products and presets and expect the status from products. The last should throw a `CancellationException` from the messages download and verify that no product download starts.

@@ -12,6 +12,7 @@
 import de.rendavia.mticket.request.HttpResponseStatus
 import de.rendavia.mticket.services.resources.ResourceWorker
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ManifestSyncWorker.doWorkBody(): ListenableWorker.Result {
     val activeBackend = BackendManager.getActiveBackend()
@@ -33,13 +34,15 @@
         ).second
         // when set, products and messages are refreshed even though their hashes haven't changed
         val forceCompleteRefresh = inputData.getBoolean("force_complete_refresh", false)
+        // Messages, products and presets are each attempted, even when one before them failed.
+        val downloads = IndependentDownloads()
         val messagesHash = manifestDto.messagesHash
         if (messagesHash != null) {
             val lastMessagesHash = sharedPrefs.getStringPreference(MobileShopPrefKey.MESSAGES_HASH, "")
             // Hashes are compared ignoring case, and a forced refresh downloads messages even when
             // the hashes match.
             if (forceCompleteRefresh || !lastMessagesHash.equals(messagesHash, ignoreCase = true)) {
-                downloadAndStoreMessages(messagesHash)
+                downloads.attempt { downloadAndStoreMessages(messagesHash) }
             } else {
                 // Progress still reaches RESULT_MESSAGE_DOWNLOAD_NO_CHANGES when the messages download is skipped.
                 setProgress(workDataOf("WorkerProgress" to ManifestSyncWorker.RESULT_MESSAGE_DOWNLOAD_NO_CHANGES))
@@ -49,17 +52,25 @@
             messagesRepository.deleteAll()
         }
         val manifestHash = manifestDto.manifestHash
-        if (manifestHash != null && (forceCompleteRefresh || isProductUpdateRequired(manifestHash))) {
-            downloadProducts(manifestHash)
+        val productsComplete = if (manifestHash != null && (forceCompleteRefresh || isProductUpdateRequired(manifestHash))) {
+            downloads.attempt { downloadProducts(manifestHash) }
+        } else {
+            true
         }
-        //delete all user's product favorites that do not match an existing product anymore
-        favoriteRepository.deleteFavoritesNotMatchingAProduct()
+        // Delete all user's product favorites that do not match an existing product anymore. After a
+        // failed product download the stored products may be incomplete, so favorites are kept.
+        if (productsComplete) {
+            favoriteRepository.deleteFavoritesNotMatchingAProduct()
+        }
 
         // only refresh presets if necessary
         val productPresetsHash = manifestDto.productPresetsHash
         if (productPresetsHash != null && (forceCompleteRefresh || isProductPresetUpdateRequired(productPresetsHash))) {
-            downloadProductPresets(productPresetsHash)
+            downloads.attempt { downloadProductPresets(productPresetsHash) }
         }
+        // All downloads had their turn. If one failed, the sync fails here and starts no resource work.
+        downloads.throwFirst()
+
         // The resource worker is scheduled only after products and presets are handled. Its UUID
         // goes out with progress so observers can follow that work.
         setProgress(workDataOf(
@@ -96,3 +107,36 @@
         return ListenableWorker.Result.failure(workDataOf("http_response_status" to HttpResponseStatus.toJson(response.httpResponseStatus)))
     }
 }
+
+/**
+ * Runs the downloads of one sync so that a failed download does not keep the following ones from
+ * being attempted. The first failure is kept, later ones are attached to it as suppressed.
+ */
+private class IndependentDownloads {
+
+    private var firstFailure: Exception? = null
+
+    /** Runs [download] and returns whether it completed. A failure is kept for [throwFirst]. */
+    suspend fun attempt(download: suspend () -> Unit): Boolean {
+        try {
+            download()
+            return true
+        } catch (e: CancellationException) {
+            // a stopped worker must not start the remaining downloads
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else {
+                first.addSuppressed(e)
+            }
+            return false
+        }
+    }
+
+    /** Throws the first kept failure, if there is one. */
+    fun throwFirst() {
+        firstFailure?.let { throw it }
+    }
+}
